The log center's query command has one query for current log items and a separate one for historical items. A page that lets the user flip between "current" and "history" has to pick a different command per view. It cannot send one request with a switch. If it sends such a switch to the existing item query today, the switch is copied into the query conditions like any other field. I want one item query that takes a `history` request parameter (true or false) and serves current or historical items. It should use the same data source handling as the two existing queries.

Today `queryLogItem` and `queryLogItemHistory` do the same three things. Each reads the `dataSource` entry from the request's ParameterSet and removes it. It then builds a `PrimaryQueryParameter` from what is left and passes that, with the data source name, to its own DAO. The comment in `queryLogItem` explains why the removal matters: `PrimaryQueryParameter.from` copies every remaining entry. Any key left in the set therefore ends up as a query condition. The two methods differ only in which DAO they call.

That is the gap. The choice between current and historical items lives in the command name and not in the request. A caller that wants to switch has to switch commands. Sending an extra key to `queryLogItem` does not help: nothing removes it, so `from` turns it into a condition the DAO tries to filter on. There is no way for a request to say "same conditions, but from history".

I'll add a third public query, `queryLog`. It reads a `history` entry, removes it from the set, removes `dataSource` the same way the other two do, and dispatches. History goes to `primaryItemHistoryDao.queryHistoryLogger`. Anything else goes to `primaryItemDao.queryLogger`. Both calls already appear in the class in exactly this form, so no DAO method changes. I thought about teaching `queryLogItem` itself to honour the flag. That would change what happens today for any request that already carries a `history` key: it would stop being a condition and start rerouting the query. A separate command leaves both existing commands exactly as they are. The module query also stays unchanged. Its comment already says it takes the whole parameter set, and this feature has nothing to do with modules.

With three methods needing the same "read then remove" step for `dataSource`, I'll move that step into a private helper, `takeDataSource`. The two existing queries and the new one will all call it. The explanatory comment about `from` copying every remaining entry moves with the logic into the helper's doc, so it stays true. The history method keeps its "Same steps as queryLogItem" remark, which is still accurate. The behaviour of the two existing methods does not change. They still read the value as a String cast, remove the key, and pass the same arguments.

The flag gets its own helper, `takeHistoryFlag`. `ParameterSet.get` hands back an Object. The existing code casts `dataSource` to String, so string values are clearly expected, but a JSON client may well send a real boolean. The helper accepts a Boolean directly. For anything else it compares the trimmed string form to "true" case-insensitively. A missing key gives false, so `queryLog` without a flag behaves like `queryLogItem`. Values like "1" or "yes" also count as false. I'd rather be strict than guess at truthy strings. The key is removed whatever its value, so it never reaches `from`. The flag is read before `dataSource` is taken, but the two keys are independent, so the order only affects readability.

Two examples. Take a request with dataSource "ds1", history "true" and level "ERROR". Today there is no command for it. Sending it to `queryLogItem` calls the current-items DAO with "ds1" and conditions level and history, which is wrong on both counts. With the new query, `queryHistoryLogger` gets conditions with only level and data source "ds1". Now take dataSource "ds1", level "ERROR" and no history key. `queryLog` calls `queryLogger` with conditions level and "ds1", exactly what `queryLogItem` produces for the same input.

The file's header comment lists what the class serves and which entries are stripped. I'll extend it to mention the combined query and its stripped history entry. Otherwise it would describe the class incompletely. I won't touch the module query's comment.

A test should pin down several cases. `history` true (Boolean and "TRUE" with spaces) reaches the history DAO. false, absent, and unrecognised strings reach the current DAO. Neither `history` nor `dataSource` appears in the conditions given to `from`. The data source name arrives unchanged, including null when the request has none. The existing two commands should still produce the same DAO calls as before for the same inputs, including leaving a stray `history` key in their conditions.

@@ -2,7 +2,9 @@
  * Serves queries for current log items, historical log items and modules, each returning a DataSet
  * from the matching DAO. For the two item queries, the request's dataSource entry selects the data
  * source the DAO reads. That entry is stripped before the remaining parameters become a
- * PrimaryQueryParameter. Module queries pass the parameter set through unchanged.
+ * PrimaryQueryParameter. A combined item query also reads and strips a history entry, and uses it
+ * to choose between the current and the historical DAO. Module queries pass the parameter set
+ * through unchanged.
  */
 package com.caldanor.gcloud.logcenter.primary.cmd;
 
@@ -39,11 +41,7 @@
      */
     public DataSet queryLogItem(){
         ParameterSet parameterSet = getParameterSet();
-        String dataSourceName = (String) parameterSet.get("dataSource");
-        // Removing the key keeps dataSource out of the conditions built by from, which copies
-        // every remaining entry. It has to be read before this line, since the value is gone
-        // afterwards.
-        parameterSet.remove("dataSource");
+        String dataSourceName = takeDataSource(parameterSet);
         return primaryItemDao.queryLogger(PrimaryQueryParameter.from(parameterSet), dataSourceName);
     }
     
@@ -54,10 +52,24 @@
      */
     public DataSet queryLogItemHistory(){
         ParameterSet parameterSet = getParameterSet();
-        String dataSourceName = (String) parameterSet.get("dataSource");
         // Same steps as queryLogItem, but against the history DAO.
-        parameterSet.remove("dataSource");
+        String dataSourceName = takeDataSource(parameterSet);
         return primaryItemHistoryDao.queryHistoryLogger(PrimaryQueryParameter.from(parameterSet), dataSourceName);
+    }
+    
+    /**
+     * 根据前端传入的history参数选择查询当前日志项或历史日志项，
+     * 其余条件与queryLogItem、queryLogItemHistory相同
+     * @return 日志信息的dataSet对象
+     */
+    public DataSet queryLog(){
+        ParameterSet parameterSet = getParameterSet();
+        boolean history = takeHistoryFlag(parameterSet);
+        String dataSourceName = takeDataSource(parameterSet);
+        if (history) {
+            return primaryItemHistoryDao.queryHistoryLogger(PrimaryQueryParameter.from(parameterSet), dataSourceName);
+        }
+        return primaryItemDao.queryLogger(PrimaryQueryParameter.from(parameterSet), dataSourceName);
     }
     
     /**
@@ -69,4 +81,27 @@
         // No dataSource split here: the whole parameter set goes to the module DAO.
         return primaryModuleDao.query(parameterSet);
     }
+    
+    /**
+     * 取出并移除参数集合中的dataSource项。
+     * Removing the key keeps dataSource out of the conditions built by from, which copies
+     * every remaining entry. The value is read first, since it is gone afterwards.
+     */
+    private String takeDataSource(ParameterSet parameterSet){
+        String dataSourceName = (String) parameterSet.get("dataSource");
+        parameterSet.remove("dataSource");
+        return dataSourceName;
+    }
+    
+    /**
+     * 取出并移除参数集合中的history项，只有Boolean.TRUE或字符串"true"视为查询历史日志
+     */
+    private boolean takeHistoryFlag(ParameterSet parameterSet){
+        Object value = parameterSet.get("history");
+        parameterSet.remove("history");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
